Cropping holds far more memory than it needs. The decoded image and every intermediate bitmap from the cut and the halving passes stay allocated until the garbage collector gets to them. When memory does run out, the background work throws and the app crashes, where it should leave the crop screen open with its buttons enabled again. A very thin frame can also crash the halving step, because a one-pixel side halves to zero. Cropping should free each bitmap as soon as it is replaced, and it should fail gracefully on large or degenerate cuts.

The crop runs in doInBackground. It decodes the picked image into source, cuts the frame out with Bitmap.createBitmap, halves the cut with createScaledBitmap until it holds at most maxHalvingPixels pixels, and then scales it once more if it is still above maxPixels. Each of these steps makes a new bitmap and drops the reference to the old one, and nothing calls recycle. The local source even keeps the whole decoded image reachable until the method returns. On an ARGB_8888 bitmap that is four bytes a pixel. Take a 4,000,000 pixel source and a 3,000,000 pixel cut: 16 MB and 12 MB are live together before the first halving pass allocates another 3 MB. The finished bitmap is also left alive after it has been saved.

When an allocation does fail, the OutOfMemoryError leaves doInBackground unhandled. AsyncTask turns that into a crash, so onPostExecute never runs and the user never gets the crop screen back. The comment above the save already says that a false result "leaves the crop screen open with its buttons enabled again". That is exactly the outcome I want when memory runs out, so the fix is to turn the error into false, not to add a new path.

The halving loop has a separate hole. It calls createScaledBitmap with bitmap.getWidth() / 2 and bitmap.getHeight() / 2. The clamping above guarantees a cut of at least 1x1, but it does not stop a cut that is one pixel wide and very tall. In that case the width halves to 0, and createScaledBitmap rejects a zero width with an IllegalArgumentException. Say cropSize is 1,000, so the caller passes maxHalvingPixels 2,000 and maxPixels 1,000. A 1 x 2,500 cut has 2,500 pixels, which is above 2,000, so today it requests a 0 x 1,250 bitmap and crashes. If each side is kept at Math.max(1, side / 2), the same cut becomes 1 x 1,250 and the loop stops. The final step then computes factor = sqrt(1,000 / 1,250) ≈ 0.894 and produces 1 x 1,118. A 3 x 1,000 cut works both today and after the fix: 3,000 pixels halve to 1 x 500. The loop still ends, because every pass at least halves the longer side while the pixel count is above maxHalvingPixels. That holds as long as maxHalvingPixels is at least 1, and the caller passes cropSize * 2. The comment that says each pass quarters the pixel count is then only true for cuts that are at least two pixels on both sides, so it needs to be reworded.

For recycling I want one small helper, replace(previous, next). It returns next and recycles previous unless the two are the same object. That check matters because createBitmap and createScaledBitmap may hand back their argument unchanged when nothing has to change, for example a cut that covers a whole immutable source. Recycling there would destroy the bitmap I am about to use. Wrapping each call site in its own if and recycle would triple the noise in the loop, and the identity rule would be easy to forget in one spot.

The source is recycled as soon as the cut exists, through replace. Each halving pass recycles its predecessor, and so does the final scale. After ImageStore.saveBitmap returns, the saved bitmap is recycled too. Recycle is harmless on a bitmap that is already recycled, so this is safe even if saveBitmap probably frees it itself, which I still have to check. The subset bitmap from createBitmap holds its own copy of the pixels, so recycling the source after the cut does not touch the cut.

To catch the error, I move the pipeline into a private process() method and reduce doInBackground to a try that returns process() and a catch of OutOfMemoryError that returns false. Catching an Error is usually wrong. Here, though, the failed allocation is the bitmap that was being made, and the references to the bitmaps already built go away as process() unwinds. Wrapping the body in try/finally to recycle on failure would reindent the whole clamping block for little gain, because those bitmaps become unreachable at that point anyway. The catch also covers CropLoadTask.decode, which can probably run out of memory on its own.

Callers keep the same constructor and still call execute(). onPreExecute and onPostExecute are unchanged, and the Boolean result keeps its meaning, so a failed save behaves as before. The only difference a caller notices is that an out-of-memory crop or a one-pixel-wide cut now ends with the buttons enabled again, or with a successful crop, where today it crashes. The class comment should mention both the recycling and the new failure mode.

A test should cover a 1 x N cut above maxHalvingPixels and expect a 1-wide result with no exception. It should cover a cut that already fits, where createBitmap may return the source itself, and check that the saved bitmap is intact, which confirms that replace skips recycling when the two are the same object. It should also check that every intermediate bitmap, including the source, reports isRecycled after the task finishes. An induced OutOfMemoryError should make onPostExecute receive false and re-enable the buttons.

The sizes, the ratio from imageWidth, the edge clamping and the file that is written all stay as they are. Only memory lifetime and failure handling change.

@@ -15,7 +15,8 @@
  * Cuts the frame out of the picked image, scales it down to at most maxPixels pixels, writes it
  * where EraserActivity reads it and opens EraserActivity. The image is decoded at most
  * maxDecodePixels large; a cut larger than maxHalvingPixels is first halved in steps, which keeps
- * more detail than one large scaling step.
+ * more detail than one large scaling step. Each bitmap is recycled as soon as the next one replaces
+ * it, and running out of memory is treated like a failed save: the crop screen stays open.
  */
 final class CropProcessTask extends AsyncTask<Void, Void, Boolean> {
     private final CropActivity activity;
@@ -41,6 +42,15 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        try {
+            return process();
+        } catch (OutOfMemoryError e) {
+            // The bitmaps built so far become unreachable here; the user can try a smaller frame.
+            return false;
+        }
+    }
+
+    private boolean process() {
         Bitmap source = CropLoadTask.decode(activity, activity.imageUri, maxDecodePixels, new BitmapFactory.Options());
         if (source == null) {
             return false;
@@ -54,22 +64,28 @@
         final int top = Math.min(source.getHeight() - 1, Math.round(frame.top * ratio));
         final int right = Math.max(left + 1, Math.min(source.getWidth(), Math.round(frame.right * ratio)));
         final int bottom = Math.max(top + 1, Math.min(source.getHeight(), Math.round(frame.bottom * ratio)));
-        Bitmap bitmap = Bitmap.createBitmap(source, left, top, right - left, bottom - top);
+        // The source is recycled here; only the cut is needed from now on.
+        Bitmap bitmap = replace(source, Bitmap.createBitmap(source, left, top, right - left, bottom - top));
         // Each pass halves both sides, quartering the pixel count, until it is at most
-        // maxHalvingPixels.
+        // maxHalvingPixels. A side that is down to one pixel stays at one, which
+        // createScaledBitmap needs, so a thin cut only halves its long side.
         while ((long) bitmap.getWidth() * bitmap.getHeight() > maxHalvingPixels) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
+            bitmap = replace(bitmap, Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / 2),
+                    Math.max(1, bitmap.getHeight() / 2), true));
         }
         final long pixels = (long) bitmap.getWidth() * bitmap.getHeight();
         if (pixels > maxPixels) {
             // Square root because scaling both sides by factor scales the pixel count by its
             // square; e.g. 4,000,000 pixels down to 1,000,000 gives 0.5.
             final double factor = Math.sqrt(maxPixels / (double) pixels);
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * factor)),
-                    Math.max(1, (int) (bitmap.getHeight() * factor)), true);
+            bitmap = replace(bitmap, Bitmap.createScaledBitmap(bitmap,
+                    Math.max(1, (int) (bitmap.getWidth() * factor)),
+                    Math.max(1, (int) (bitmap.getHeight() * factor)), true));
         }
+        final boolean saved = ImageStore.saveBitmap(bitmap, ImageStore.getCropFile(activity));
+        bitmap.recycle();
         // False leaves the crop screen open with its buttons enabled again.
-        return ImageStore.saveBitmap(bitmap, ImageStore.getCropFile(activity));
+        return saved;
     }
 
     @Override
@@ -80,4 +96,15 @@
             activity.setButtonsEnabled(true);
         }
     }
+
+    /**
+     * Returns next and recycles previous, unless the two are the same bitmap, which createBitmap
+     * and createScaledBitmap may return when nothing needs to change.
+     */
+    private static Bitmap replace(Bitmap previous, Bitmap next) {
+        if (next != previous) {
+            previous.recycle();
+        }
+        return next;
+    }
 }
